Zipping two iterables of different lengths silently loses the tail of the longer one, and callers who need every element have no alternative. Offer a way to pair them up that keeps all elements, with caller-chosen values standing in for the missing ones. Existing zipping must behave as before.

The two-iterable `zip` is documented to stop as soon as either input is exhausted, and anything in the longer input past the end of the shorter one is discarded. That is a sensible default, but it is the only behaviour on offer for a pair of iterables. A caller who cares about the tail has to measure both inputs and pad the shorter one before zipping, which is awkward when all they hold is an `Iterable`.

I add a separate method, `zipLongest`, that takes one padding value per side and loops while either iterator still has something. I prefer a new name to another `zip` overload because the length rule is the opposite one, and a reader should see that at the call site. The list type selector and the wrap layout already call `zip`, the latter with three iterables, and their calls resolve exactly as they do today. Explicit padding values also beat silently filling with null: the caller decides what a missing element means, and can still pass null if `Pair` accepts it, which it probably does but is worth checking.

Take `[1,2,3]` and `[a,b]`. With `zip` the result is `(1,a),(2,b)` and the 3 is gone. With `zipLongest` and padding values 0 and z, the third pass finds the second iterator empty, uses z, and gives `(1,a),(2,b),(3,z)`. Swapping the lengths, `[1]` and `[a,b]` give `(1,a),(0,b)`. Equal lengths never touch the padding, and two empty inputs give an empty list because the loop never starts.

One difference deserves a line in the Javadoc: since the loop runs until both sides are exhausted, an endless iterable on either side never finishes, whereas `zip` can pair an endless one with a finite one. I also point to the new method from the `zip` comment, right where it says elements are discarded. Tests should pin down a longer first input, a longer second input, equal lengths, and one empty side, where every pair carries that side's padding value.

@@ -16,7 +16,8 @@
     /**
      * Zips iterables until either one is exhausted.  If all of the iterables are the same length then no elements
      * are discarded during zipping.  However, if some of the iterables are longer than others then any elements
-     * that appear in the other iterables after the end of the shortest are discarded.
+     * that appear in the other iterables after the end of the shortest are discarded.  Use
+     * {@link #zipLongest(Iterable, Iterable, Object, Object)} to keep them.
      *
      * @param as First and zipped iterable
      * @param bs Second and zipped iterable
@@ -34,6 +35,30 @@
         while(asIter.hasNext() && bsIter.hasNext()) {
             Pair<A,B> pair = Pair.of(asIter.next(), bsIter.next());
             zipped.add(pair);
+        }
+        return zipped;
+    }
+
+    /**
+     * Zips iterables until both are exhausted, using a padding value for each element the shorter one lacks.
+     * No elements are discarded, so both iterables must be finite.
+     *
+     * @param as First and zipped iterable
+     * @param bs Second and zipped iterable
+     * @param padA Value used once as is exhausted
+     * @param padB Value used once bs is exhausted
+     * @param <A> Generic element type for first argument
+     * @param <B> Generic element type for second argument
+     * @return A new list of combined pairs, as long as the longer of as and bs.
+     */
+    public static <A,B> List<Pair<A,B>> zipLongest(Iterable<A> as, Iterable<B> bs, A padA, B padB) {
+        List<Pair<A, B>> zipped = new ArrayList<Pair<A, B>>();
+        Iterator<A> asIter = as.iterator();
+        Iterator<B> bsIter = bs.iterator();
+        while (asIter.hasNext() || bsIter.hasNext()) {
+            A a = asIter.hasNext() ? asIter.next() : padA;
+            B b = bsIter.hasNext() ? bsIter.next() : padB;
+            zipped.add(Pair.of(a, b));
         }
         return zipped;
     }
